The proof list view repeats itself in ways that make it easy to change one half and forget the other. Loading and sorting each replace the proofs and notify the adapter with their own copy of the same steps. Each row bind also looks up the same row number twice, and spells out both outcomes of the editor's name fallback separately. Please simplify this so that each of these is expressed once. What users see should stay as it is: same rows, texts and spoken descriptions, and the same adapter kept across reloads. Callers of load and sortList must not need changes.

The duplication sits in two areas. In `load`, the code assigns `proofs` from `viewModel.getProofList()` and then either attaches a `ProofListViewAdapter` or calls `notifyDataSetChanged()`. In `sortList`, it assigns `proofs` from `viewModel.sortProofs(sortSelection)` and calls `notifyDataSetChanged()` again. The rule that a new list must always be followed by a notification is therefore written twice. If someone later changes how rows refresh, they have to remember both methods, and a missed one would leave stale rows on screen.

I want a private `showProofs` that takes the new list, stores it in `proofs` and notifies the adapter if there is one. `sortList` then becomes a single call. `load` calls `showProofs` too, and afterwards attaches an adapter only when `adapter` is null. The `else` branch disappears, because the notification for later loads has already happened inside `showProofs`. On the first load the safe call `adapter?.notifyDataSetChanged()` does nothing, and the adapter attached right after it reads the `proofs` that were just stored.

I considered moving the attachment into `showProofs` as well, which would make `load` one line shorter. That would let `sortList` attach an adapter whenever `adapter` is null, which it never does today, and the header comment says `load` is the only place an adapter is attached. Keeping the null check in `load` preserves that statement exactly. A custom setter on `proofs` is not an option either, since Kotlin does not allow one on a `lateinit` property, and a setter that notifies would also change what a plain assignment does.

The order of operations matters in two places. `load` still sets `this.viewModel` first, and `proofs` is still stored before any adapter is attached or notified, so the adapter never works from the old list. Calling `sortList` before `load` still throws, because the `lateinit` `viewModel` is read while the argument for `showProofs` is being evaluated. The activity calls `load(viewModel)` and `sortList(i)`, and both signatures stay the same. The header comment should now say that rows refresh through `showProofs`.

The second area is `bindValue`. It calls `viewModel.getRowNumber(proof.holder)` once for the icon's content description and once more for `proofDescription`. Both texts are meant to name the same row, so I read the number once into `rowNumber` and pass that value to both. For a proof whose row number is 7, the present code makes two calls that each return 7, and the new code makes one call and formats 7 into both strings. This assumes that `getRowNumber` is a plain lookup without side effects, which is probably so given its name, but it is worth checking in the view model.

The user name is the last repetition. The present `if` tests `proof.lastUpdatedBy.name` with `isNullOrEmpty()`, then returns `email` in one branch and reads `name` again in the other. Holding `proof.lastUpdatedBy` in a local lets me write the fallback as one expression: take the name unless it is null or empty, otherwise use the email. With a name of "Editor", both versions give "Editor". With an empty name, the present code takes the first branch and gives `email`, while in the new code `takeUnless` returns null and the elvis operator supplies `email`.

A name that holds only a space deserves attention, because it is tempting to switch to a blank check while working here. `isNullOrEmpty()` is false for a single space, so the present code shows the space, and the new expression does the same because it keeps the same predicate. If `email` itself were null, both versions would pass null to the format call. Neither result is obviously ideal, but changing them would be a visible difference and does not belong in a simplification.

A test should pin the refresh behaviour first. After one `load` an adapter is attached, and after a second `load` or a `sortList` the same adapter instance is still there, with an observer on it notified once per call. Its item count should match the list most recently returned by the view model. For binding, I would cover a null, an empty and a non-empty name. I would also check that the content description and the row description carry the same row number.

@@ -2,8 +2,8 @@
  * Shows a ProofListViewModel's proofs as a vertical list with dividers, one row per proof. `load`
  * must run before anything else. It sets the lateinit `viewModel` and `proofs`, and it is the only
  * place an adapter is attached, so `sortList` or any adapter call made before it throws. The inner
- * adapter and holder read the outer `proofs` and `viewModel` directly. Rows refresh by replacing
- * `proofs` and then notifying the adapter.
+ * adapter and holder read the outer `proofs` and `viewModel` directly. Rows refresh through
+ * `showProofs`, which replaces `proofs` and then notifies the adapter.
  */
 package com.cytefen.android.activity.proof
 
@@ -44,20 +44,22 @@
 
     fun load(viewModel: ProofListViewModel) {
         this.viewModel = viewModel
-        proofs = viewModel.getProofList()
-        // The first call attaches a new adapter. Later calls keep the existing adapter and just
-        // notify it, because `proofs` was replaced above.
+        showProofs(viewModel.getProofList())
+        // Only the first call finds no adapter and attaches one. Later calls keep the existing
+        // adapter, which `showProofs` has already notified.
         if (adapter == null) {
             adapter = ProofListViewAdapter()
-        } else {
-            adapter?.notifyDataSetChanged()
         }
     }
 
     fun sortList(sortSelection: Int) {
-        // The list returned by `sortProofs` replaces `proofs`. A full data-set notification
-        // follows because any row may have moved.
-        proofs = viewModel.sortProofs(sortSelection)
+        showProofs(viewModel.sortProofs(sortSelection))
+    }
+
+    private fun showProofs(newProofs: List<Proof>) {
+        // A full data-set notification follows because any row may have moved or changed. During
+        // the first `load` no adapter is attached yet, so there is nothing to notify.
+        proofs = newProofs
         adapter?.notifyDataSetChanged()
     }
 
@@ -98,11 +100,14 @@
             }
             proofTypeIcon.setImageResource(icon)
 
+            // The icon's spoken description and the row's description both name this row.
+            val rowNumber = viewModel.getRowNumber(proof.holder)
+
             // Lowercasing with Locale.ROOT keeps the spoken type name independent of the device
             // language.
             proofTypeIcon.contentDescription = context.getString(
                 R.string.proof_list_icon_content_description,
-                viewModel.getRowNumber(proof.holder),
+                rowNumber,
                 proof.proofType.toString().lowercase(Locale.ROOT)
             )
 
@@ -112,16 +117,13 @@
             // calendar day, not the device's local day.
             val date = DateFormatter.format(DateTime(proof.lastUpdatedAt, DateTimeZone.UTC).toLocalDate())
             // A null or empty name falls back to the email address.
-            val userName = if (proof.lastUpdatedBy.name.isNullOrEmpty()) {
-                proof.lastUpdatedBy.email
-            } else {
-                proof.lastUpdatedBy.name
-            }
+            val updatedBy = proof.lastUpdatedBy
+            val userName = updatedBy.name.takeUnless { it.isNullOrEmpty() } ?: updatedBy.email
             proofDescription.text = context.getString(
                 R.string.proof_item_description,
                 date,
                 userName,
-                viewModel.getRowNumber(proof.holder)
+                rowNumber
             )
 
             proofVersion.text = context.getString(R.string.proof_version_abbreviated, proof.currentVersion)
